The MQTT topic catalog only hands out raw patterns with a %s in them. Nothing says whether the slot takes a vehicle, organisation or user identifier, so every caller has to know and format the string itself, and an empty or missing identifier quietly yields a topic that will never carry anything. There is also no way back from a concrete topic to its catalog entry or to the identifier inside it. The catalog should state the identifier kind, produce concrete topics while refusing unusable identifiers, and recognise concrete topics. Existing patterns, type codes, refresh flags and lookups must stay as they are.

Each constant today carries three things: a topic filter, a message type code and a refresh flag. The filter is a pattern such as isee/vehicle/business/%s/task, and the comment on the field says plainly that nothing substitutes the %s and that getTopicFilter returns it unformatted. So the catalog knows the shape of every topic but does none of the work that depends on that shape.

That work falls on the callers. The session code runs String.format over these filters with a vin, an orgId or a userId, and the in-progress task screen does the same for the state of charge topic. Which of the three identifiers belongs in which filter can be read only from the constant's name, for instance the VIN, ORGID or USERID in the middle of it. The constructor arguments say nothing about it, because a %s looks the same in every filter.

The second weakness is what formatting does with a bad identifier. With V1 the task filter becomes isee/vehicle/business/V1/task, which is right. With an empty string it becomes isee/vehicle/business//task, and with a null String it becomes isee/vehicle/business/null/task. Both are well-formed topics as far as a client is concerned, so a subscription to them probably succeeds and then stays silent. That is a hard failure to trace, since no step of it looks wrong.

The third gap is the reverse direction. The header describes fromType as the way from an incoming message to a constant, and that goes through the type string in the message. Given only the topic a message arrived on, there is no means to find the constant, nor to learn which vehicle or organisation it concerns. The information is sitting in the topic, and the pattern needed to extract it is sitting in this enum.

I want to close all three gaps here, because they are one subject: what the slot in a filter means and how it is filled and read. First I give every constant an IdKind, one of VIN, ORG, USER or NONE, as the second constructor argument next to the filter it describes. NONE belongs to the system announcement, whose filter has no slot. I considered deriving the kind from the path segment after the root, since vehicle, org and user do appear there, but that would turn a naming habit into a rule that a later topic could break silently. A required constructor argument makes whoever adds a topic decide.

For building, topicOf takes the identifier and puts it in the slot. If the filter has no slot it returns the filter and ignores the argument, so the announcement can be handled by the same call as its neighbours. Otherwise the identifier has to be usable as exactly one topic level: not null, not empty, and free of the slash, plus and hash characters that MQTT gives a meaning of their own. Anything else raises an IllegalArgumentException whose message carries the constant name, the kind expected and the value received.

I throw rather than return null because a null topic would only move the quiet failure into the list of subscriptions. Refusing the plus sign does mean topicOf cannot build a wildcard subscription across all vehicles. That seems right for a method whose parameter is one identifier, and getTopicFilter still returns the raw pattern, so a caller with such a need can format it as before.

For reading, idIn compares a concrete topic with the text before and after the slot and returns what lies between, or null if the topic does not fit. fromTopic walks the constants and returns the first one whose filter equals the topic or for which idIn finds an identifier. The equality test is what lets the announcement be recognised, since idIn has nothing to extract there and returns null. A caller who needs both answers calls fromTopic first and idIn on the result.

Take isee/org/business/42/taskApp. Under the present lines it can only be produced, never interpreted. With the new methods the organisation task constant is tried and rejected, because the topic does not end in /task. The organisation taskApp constant then fits: its prefix is 18 characters long, the topic is 28 and the suffix 8, so the identifier runs from index 18 to 20 and is 42. Because the suffix has to match the end of the topic, task and taskApp cannot be confused.

The length comparison matters for a topic that lacks the identifier level altogether. For isee/org/business/taskApp the suffix would begin at index 17, while the slot begins at 18, so prefix and suffix share a slash. Both startsWith and endsWith hold in that case, and a plain substring would then fail with an index error. Checking that the end lies beyond the slot before anything is cut out turns this into an ordinary non-match, and covers an empty level at the same time.

The single-level rule is shared between both directions. Without it, isee/vehicle/business/a/b/task would fit the vehicle task filter with a/b as its identifier, although an MQTT subscription for one vehicle would never deliver such a topic. Using the same check in topicOf and idIn also gives the property I care about most: whatever topicOf accepts, idIn returns unchanged.

I do not store the prefix and suffix as fields. The filter is not final and the enum has a setter for it, so stored pieces could drift from the current pattern; looking up the slot on each call avoids that at trivial cost. The kind gets a getter but no setter, as it describes what the constant is about. The comment above the setters needs a sentence on this, and the field comment claiming that nothing substitutes the slot is no longer true and has to be reworded, as does the header.

For existing callers nothing should move. The filters, type codes and refresh flags are passed through the constructor with the same values, the order of the constants is unchanged, and getTopicFilter keeps returning the pattern. I leave the formatting calls in the session code alone; moving them over to topicOf is a separate step, because they would then start to throw for a missing identifier, and whether a session can legitimately lack a vehicle still has to be checked there.

A test should go through all constants, build a topic from a plain identifier such as V1, compare it with String.format on the same filter, and confirm that fromTopic returns the same constant and idIn the same identifier, with the announcement as the exception where idIn gives null. Beyond that it should pin the rejected identifiers, the topic with the missing level, the one with an extra level, and an unknown or null topic giving null. Since TextUtils comes from Android, such a test probably needs Robolectric or a device.

@@ -2,7 +2,9 @@
  * Catalog of MQTT subscription topics. Each constant pairs a topic filter pattern with a message
  * type code and a flag for refreshing all unread notices. fromType maps the type string of an
  * incoming message back to its constant by scanning the constants in declaration order. Most
- * filters hold one %s slot for a format argument; the system announcement filter has none.
+ * filters hold one %s slot for an identifier, and each constant names the kind it expects; the
+ * system announcement filter has none. topicOf fills the slot, fromTopic and idIn read a concrete
+ * topic back.
  */
 package com.selbelia.isee.app.entity.mqtt.base;
 
@@ -16,46 +18,46 @@
     /**------------------start-----------------------------车机（＞_＜）----------------------------------------**/
 
     //1.车机任务
-    ISEE_VEHICLE_BUSINESS_VIN_TASK("isee/vehicle/business/%s/task", "ISEE_VEHICLE_BUSINESS_TASK", true),
+    ISEE_VEHICLE_BUSINESS_VIN_TASK("isee/vehicle/business/%s/task", IdKind.VIN, "ISEE_VEHICLE_BUSINESS_TASK", true),
     //2.车机充电
     ISEE_VEHICLE_BUSINESS_VIN_CHARGE(
-            "isee/vehicle/business/%s/charge", "ISEE_VEHICLE_BUSINESS_CHARGE", true),
+            "isee/vehicle/business/%s/charge", IdKind.VIN, "ISEE_VEHICLE_BUSINESS_CHARGE", true),
     //3.车机临时充电
     ISEE_VEHICLE_BUSINESS_VIN_CHARGE_TEMPORARY(
-            "isee/vehicle/business/%s/chargeTemporary", "ISEE_VEHICLE_BUSINESS_CHARGE_TEMP", true),
+            "isee/vehicle/business/%s/chargeTemporary", IdKind.VIN, "ISEE_VEHICLE_BUSINESS_CHARGE_TEMP", true),
     //4.车机运输
     ISEE_VEHICLE_BUSINESS_VIN_TRANSPORT(
-            "isee/vehicle/business/%s/transport", "ISEE_VEHICLE_BUSINESS_TRANSPORT", true),
+            "isee/vehicle/business/%s/transport", IdKind.VIN, "ISEE_VEHICLE_BUSINESS_TRANSPORT", true),
     //5.机构工单
     ISEE_ORG_BUSINESS_ORGID_ORDER(
-            "isee/org/business/%s/order", "ISEE_ORG_BUSINESS_ORDER", true),
+            "isee/org/business/%s/order", IdKind.ORG, "ISEE_ORG_BUSINESS_ORDER", true),
     //6.机构任务
-    ISEE_ORG_BUSINESS_ORGID_TASK("isee/org/business/%s/task", "ISEE_ORG_BUSINESS_TASK", true),
+    ISEE_ORG_BUSINESS_ORGID_TASK("isee/org/business/%s/task", IdKind.ORG, "ISEE_ORG_BUSINESS_TASK", true),
 
     //7.互联网车辆状态 soc
     ISEE_VEHICLE_STATE_VIN_SOC(
-            "isee/vehicle/state/%s/soc", "ISEE_VEHICLE_STATE_SOC", false),
+            "isee/vehicle/state/%s/soc", IdKind.VIN, "ISEE_VEHICLE_STATE_SOC", false),
 
 
     //8.车机电子围栏告警
     ISEE_VEHICLE_BUSINESS_VIN_FENCE(
-            "isee/vehicle/business/%s/fence", "ISEE_VEHICLE_BUSINESS_FENCE", true),
+            "isee/vehicle/business/%s/fence", IdKind.VIN, "ISEE_VEHICLE_BUSINESS_FENCE", true),
 
 
 
     //9.应用车机任务
     ISEE_VEHICLE_BUSINESS_VIN_TASK_APP(
-            "isee/vehicle/business/%s/taskApp", "ISEE_VEHICLE_BUSINESS_TASK_APP", true),
+            "isee/vehicle/business/%s/taskApp", IdKind.VIN, "ISEE_VEHICLE_BUSINESS_TASK_APP", true),
     //10.应用机构任务
     ISEE_ORG_BUSINESS_ORGID_TASK_APP(
-            "isee/org/business/%s/taskApp", "ISEE_ORG_BUSINESS_TASK_APP", true),
+            "isee/org/business/%s/taskApp", IdKind.ORG, "ISEE_ORG_BUSINESS_TASK_APP", true),
 
 
 
 
     //11.应用车机充电
     ISEE_VEHICLE_BUSINESS_VIN_CHARGE_APP(
-            "isee/vehicle/business/%s/chargeApp", "ISEE_VEHICLE_BUSINESS_CHARGE_APP", true),
+            "isee/vehicle/business/%s/chargeApp", IdKind.VIN, "ISEE_VEHICLE_BUSINESS_CHARGE_APP", true),
 
 
 
@@ -65,13 +67,13 @@
     /**------------------start-----------------------------应用（●'◡'●）----------------------------------------**/
 
     //1.任务流转
-    ISEE_USER_NOTIFY_USERID_HANDOVER("isee/user/notify/handover/%s", "ISEE_USER_HANDOVER", true),
+    ISEE_USER_NOTIFY_USERID_HANDOVER("isee/user/notify/handover/%s", IdKind.USER, "ISEE_USER_HANDOVER", true),
 
     //2.机构车辆告警
-    ISEE_ORG_NOTIFY_ORGID_FAULT_DETAIL("isee/org/notify/%s/faultDetail", "ISEE_ORG_NOTIFY_FAULT_DETAIL", true),
+    ISEE_ORG_NOTIFY_ORGID_FAULT_DETAIL("isee/org/notify/%s/faultDetail", IdKind.ORG, "ISEE_ORG_NOTIFY_FAULT_DETAIL", true),
 
     //3.全局系统公告
-    ISEE_SYSTEM_ANNOUNCEMENT("isee/system/announcement",
+    ISEE_SYSTEM_ANNOUNCEMENT("isee/system/announcement", IdKind.NONE,
             "ISEE_SYSTEM_ANNOUNCEMENT", true),
 
     /**------------------end-----------------------------应用（●'◡'●）----------------------------------------**/
@@ -79,8 +81,8 @@
     ;
 
     /**
-     * Stored as a pattern; nothing here substitutes the %s, so getTopicFilter returns it
-     * unformatted.
+     * Stored as a pattern; getTopicFilter returns it unformatted, topicOf returns it with the %s
+     * replaced by an identifier.
      */
     private String topicFilter;//mqtt订阅的主题
     private String type;//消息类型，与BaseMqttMessage中的type对应
@@ -88,9 +90,13 @@
      * Only the SOC state constant passes false; every other constant passes true.
      */
     private boolean isRefreshAllUnreadNotice;//收到该消息时是否需要刷新全部未读通知数据
-
-    MqttTopicEnum(String topicFilter, String type, boolean isRefreshAllUnreadNotice) {
+    private final IdKind idKind;//主题中%s对应的标识类型
+
+    private static final String ID_SLOT = "%s";
+
+    MqttTopicEnum(String topicFilter, IdKind idKind, String type, boolean isRefreshAllUnreadNotice) {
         this.topicFilter = topicFilter;
+        this.idKind = idKind;
         this.type = type;
         this.isRefreshAllUnreadNotice = isRefreshAllUnreadNotice;
     }
@@ -112,6 +118,67 @@
         return null;
     }
 
+    /**
+     * Names what fills the %s slot of a topic filter; NONE marks a filter without a slot.
+     */
+    public enum IdKind {
+        VIN, ORG, USER, NONE
+    }
+
+    /**
+     * Returns the first constant whose filter fits the concrete topic, or null when none does.
+     */
+    public static MqttTopicEnum fromTopic(String topic) {
+        for (MqttTopicEnum value : MqttTopicEnum.values()) {
+            if (value.topicFilter.equals(topic) || value.idIn(topic) != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the concrete topic for an identifier of the kind given by getIdKind. A filter without
+     * a slot is returned as it is and the identifier is ignored.
+     */
+    public String topicOf(String id) {
+        int slot = topicFilter.indexOf(ID_SLOT);
+        if (slot < 0) {
+            return topicFilter;
+        }
+        if (!isSingleLevel(id)) {
+            throw new IllegalArgumentException(name() + " needs a single topic level as " + idKind + ", got: " + id);
+        }
+        return topicFilter.substring(0, slot) + id + topicFilter.substring(slot + ID_SLOT.length());
+    }
+
+    /**
+     * Returns the identifier that a concrete topic holds in the slot of this filter, or null when
+     * the topic does not fit or the filter has no slot.
+     */
+    public String idIn(String topic) {
+        int slot = topicFilter.indexOf(ID_SLOT);
+        if (slot < 0 || topic == null) {
+            return null;
+        }
+        String suffix = topicFilter.substring(slot + ID_SLOT.length());
+        int end = topic.length() - suffix.length();
+        // Prefix and suffix may not overlap, so at least one character has to lie between them.
+        if (end <= slot || !topic.startsWith(topicFilter.substring(0, slot)) || !topic.endsWith(suffix)) {
+            return null;
+        }
+        String id = topic.substring(slot, end);
+        return isSingleLevel(id) ? id : null;
+    }
+
+    private static boolean isSingleLevel(String id) {
+        return !TextUtils.isEmpty(id) && !id.contains("/") && !id.contains("+") && !id.contains("#");
+    }
+
+    public IdKind getIdKind() {
+        return idKind;
+    }
+
     public String getTopicFilter() {
         return topicFilter;
     }
@@ -128,7 +195,8 @@
     /**
      * Enum constants are single shared instances, so these setters change the value seen by every
      * user of that constant for the rest of the process. Changing a type also changes what
-     * fromType finds.
+     * fromType finds, and changing a filter changes what topicOf, idIn and fromTopic work with. The
+     * identifier kind is fixed, so a new filter should keep a slot for the same kind.
      */
     public void setRefreshAllUnreadNotice(boolean refreshAllUnreadNotice) {
         isRefreshAllUnreadNotice = refreshAllUnreadNotice;
